When the server answers a fence save with a failure, the fence screen appears to hang. The progress dialog stays up, the user sees no message, and nothing tells them the fence was not saved, so they can neither fix it nor try again. This happens in both adding and editing. A rejected save should take down the progress dialog and show the server's reason, or a generic "save failed" text if the reply has none. The screen should stay open so the fence can be corrected and resubmitted. Successful saves should behave exactly as they do now.

FenceSubmitAction receives the reply to the fence save, a FidResponse, and does all its work inside `if (fidResponse.isSuccess())`. In "mode_edit" it shows the message, sets RESULT_OK with the fence id and finishes the activity. In any other mode it builds a FenceBindRequest and subscribes FenceAddResultAction and FenceSubmitErrorAction to the bind call. That `if` has no else branch, and the header comment says so directly: a reply whose isSuccess is false gets no further handling here.

I know the activity opens the progress dialog before the save starts and passes the same fragment into this constructor. I also know FenceSubmitErrorAction dismisses it through `submitter.progressDialog.dismiss()` on a transport error. So every outcome has a path that ends the dialog except one: the server answers normally but refuses the save. In that case the dialog stays up and nothing is reported. That is the gap. A server that rejects a save sends a normal reply with isSuccess false, so the error callback is never involved.

What I want is a failure branch with three effects. It dismisses the progress dialog, shows the reply's message, and leaves the activity open. I will not call setResult or finish there. The caller only wants a result when a fence id actually exists, and keeping the screen open lets the user change the fence and press save again. The branch applies in every mode, because isSuccess is checked before the mode, and a rejected edit needs feedback as much as a rejected add.

I could copy the toast and dismiss lines straight into an else block. I would rather put them in a small private helper next to `call`. That keeps `call` readable as "success does this, rejection does that", and the helper is the natural place to settle what to show when the message is empty. I am not turning the success path into an early return. That would re-indent the whole bind-building block and mix a large reshuffle into a small feature. A plain else on the existing `if` is enough.

The message text is the one real edge case. The edit branch already passes `fidResponse.getMessage()` to `ToastUtil.makeToast`, so showing it is in keeping with the file. A refusal may come without a message, though, and a blank toast tells the user nothing. The helper therefore reads the message into a String, which getMessage probably returns given how it is used, and replaces a null or whitespace-only value with a fixed fallback. I keep that fallback as a private constant in Chinese, to match the language of the existing bind comment. The fallback also never depends on an empty string meaning anything.

Order within the helper matters a little. I dismiss the dialog first and then show the toast, the reverse of FenceSubmitErrorAction, which reports first and then dismisses. The reply reaches this action on the main thread, because the activity subscribes after `observeOn(AndroidSchedulers.mainThread())`. Dismissing the dialog and showing a toast here is therefore safe, just as the edit branch already shows a toast from the same method.

Nothing on the success paths changes. The edit branch still toasts, sets RESULT_OK with fence_id and finishes. The bind branch still builds the same request with the same values and subscribes the same two helpers. Those helpers read `activity`, `api` and `progressDialog` through their submitter reference, and those fields keep their names and package visibility. The new constant and helper are private, so nothing outside the class can depend on them. Two comments have to change: the header sentence that says a failed reply gets no handling, and the field note, which should now say that this class itself dismisses progressDialog on a rejected save.

Take two example inputs. First, a reply with isSuccess false and the message "name already used". Today `call` does nothing: the dialog stays, no toast appears and the activity waits. With the change, the dialog is dismissed, a toast reads "name already used", and the activity stays open with no result set. Second, a reply with isSuccess false and a null message. Today the result is the same silence. With the change, the dialog is dismissed and the toast shows the fallback constant. A reply with isSuccess true in "mode_edit" gives the same toast, result and finish as before.

A test should pin down the following. A rejected reply calls dismiss on the progress dialog exactly once and never calls setResult or finish. A null, empty or whitespace-only message produces the fallback text, while a non-blank message appears unchanged. A successful reply in either mode does not dismiss the dialog from this class, so the success behaviour stays where FenceAddResultAction and the edit branch already put it.

@@ -4,7 +4,9 @@
  * mode it builds a bind request for that fence id and the activity's ward and sends it, with
  * FenceAddResultAction taking the reply and FenceSubmitErrorAction any error. Both helpers reach
  * the activity and progress dialog through this instance's fields. A reply whose isSuccess is
- * false gets no further handling here.
+ * false, in any mode, dismisses the progress dialog and shows the server's message (or a fixed
+ * fallback text when the message is blank); the activity stays open with no result set, so the
+ * fence can be corrected and saved again.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
@@ -27,8 +29,14 @@
 class FenceSubmitAction implements Action1<FidResponse> {
 
     /**
+     * Shown when a save is rejected and the reply carries no usable message.
+     */
+    private static final String REJECTED_MESSAGE = "围栏保存失败";
+
+    /**
      * FenceAddResultAction and FenceSubmitErrorAction read these three fields through their
-     * submitter reference and hold no copies of their own.
+     * submitter reference and hold no copies of their own. This class itself dismisses
+     * progressDialog when the save reply is rejected.
      */
     final FenceActivity activity;
     final FenceService api;
@@ -76,6 +84,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FenceAddResultAction(this, requestFenceBind), new FenceSubmitErrorAction(this));
             }
+        } else {
+            reportRejected(fidResponse);
         }
     }
+
+    /**
+     * Takes down the progress dialog and tells the user why the save was refused. The activity
+     * is left open and no result is set, so the user can change the fence and submit again.
+     */
+    private void reportRejected(FidResponse fidResponse) {
+        progressDialog.dismiss();
+
+        String message = fidResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = REJECTED_MESSAGE;
+        }
+        ToastUtil.makeToast(activity, message).show();
+    }
 }
